A voice clip recorded on the compose screen is lost when the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background. The finished clip should come back ready to play, delete, re-record or send, with its length intact and the text field hidden as for any voice comment. If the audio file has gone, the screen should open without a clip.

When a recording ends with a usable clip, stopRecording makes voiceDisplayLayout and deleteRecordButton visible, sets the play icon, sizes voicePlayProgress and labels voicePlayTimeView from recordSeconds. That all lives in the views and fields of one activity instance, and nothing there puts the clip into saved state. The platform does not save view visibility or plain fields by itself, so a recreated activity probably starts with an empty recordPath and zero seconds, even though the audio file is most likely still on disk. The user has to speak again for no good reason.

I save two values, the path and the length, because the rest of the clip row is derived from them. The row setup moves out of stopRecording into showRecordedClip, so a fresh clip and a restored one cannot drift apart. The button text "按住重新说话" goes with it. It is now set before toggleVoicePanel(true) instead of after, which should not matter, since that call concerns the panel and the keyboard. The "0″" reset and the toggle stay in stopRecording, because a restored screen has no open voice panel to close.

I restore in onRestoreInstanceState rather than in onCreate. A ProgressBar saves its own progress, and the super call puts it back after onCreate has finished, so a clip interrupted halfway through playback would otherwise return with a half-filled bar. Running showRecordedClip after super leaves the bar at 0 and the icon on play. I also hide inputText and countText there, because a clip replaces the typed text and a new instance would otherwise probably show both.

Take a clip of 4.6 seconds. Today the row shows a maximum of 4 and "4″", and after recreation the row is not rebuilt. With the change the path and 4.6 go into the bundle, and the new instance shows 4 and "4″" again. WriteCommentActivity fills the comment's time from getRecordSecondsText, so it should get "4" as before. Now take a retake that is too short while the old row is still visible, leaving recordSeconds at 0: the check for more than 1.0f fails, nothing is stored, and the next instance starts clean. A deleted clip should behave the same way, provided deletion hides the row.

On the way back I only accept the path if the file still exists; otherwise both fields keep their defaults and a new recording can pick a fresh path. A recording still running at that moment depends on the pause handling ending it before state is saved, which still has to be checked. A test should recreate the activity with a 4.6 second clip and pin the visible row, the "4″" label, zero progress and the hidden text field. It should also cover a missing file and a row with recordSeconds at 0, both of which must come back without a clip.

@@ -459,15 +459,9 @@
 				params.height = 0;
 				voiceVolumeView.setLayoutParams(params);
 			} else {
-				voiceDisplayLayout.setVisibility(View.VISIBLE);
-				deleteRecordButton.setVisibility(View.VISIBLE);
-				voicePlayButton.setImageResource(R.drawable.globle_player_btn_play);
-				voicePlayProgress.setMax((int) recordSeconds);
-				voicePlayProgress.setProgress(0);
-				voicePlayTimeView.setText((int) recordSeconds + "″");
+				showRecordedClip();
 				voiceRecordTimeView.setText("0″");
 				toggleVoicePanel(true);
-				voiceRecordButton.setText("按住重新说话");
 			}
 		}
 	}
@@ -797,6 +791,46 @@
 
 	}
 
+	private static final String STATE_RECORD_PATH = "record_path";
+	private static final String STATE_RECORD_SECONDS = "record_seconds";
+
+	/**
+	 * Shows the playback row for the clip described by recordSeconds, ready to play from the start.
+	 */
+	private void showRecordedClip() {
+		voiceDisplayLayout.setVisibility(View.VISIBLE);
+		deleteRecordButton.setVisibility(View.VISIBLE);
+		voicePlayButton.setImageResource(R.drawable.globle_player_btn_play);
+		voicePlayProgress.setMax((int) recordSeconds);
+		voicePlayProgress.setProgress(0);
+		voicePlayTimeView.setText((int) recordSeconds + "″");
+		voiceRecordButton.setText("按住重新说话");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a kept clip is saved: its row is shown and it is longer than 1 second.
+		if (voiceDisplayLayout.getVisibility() == View.VISIBLE && recordSeconds > 1.0f) {
+			outState.putString(STATE_RECORD_PATH, recordPath);
+			outState.putFloat(STATE_RECORD_SECONDS, recordSeconds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the old progress of the bars, so the clip row is set up after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_RECORD_PATH);
+		if (!TextUtils.isEmpty(path) && ScreenUtils.isFileExists(path)) {
+			recordPath = path;
+			recordSeconds = savedInstanceState.getFloat(STATE_RECORD_SECONDS);
+			showRecordedClip();
+			views.inputText.setVisibility(View.GONE);
+			views.countText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
